Once the navigation bar is built, its set of tabs is fixed. New items can only be appended, and they need a full rebuild that forgets the selected and highlighted tab. Let callers put a single tab in at any place, or take one out, on a built bar. The other tabs, the selection, the highlight and the external tab should stay put, with no listener call. Removing the selected tab leaves nothing selected. Refuse such a change while added items still await a rebuild. An item object used for two tabs must also count as two separate tabs.

The bar is built in one go. Callers queue items through addItem, which does nothing but items.add(item), and then call rebuild, which makes one FixedBottomNavigationTab per item and resets both indices. That suits a bar whose destinations never change. It gives no help when one destination should appear or disappear while the user is looking at the screen.

The cost of going through rebuild is the lost state. The loop there runs after itemContainer.removeAllViews(), so every tab view is thrown away and made again, and the selected position goes back to -1. A caller that wants one extra tab has to remember what was selected, work out where it has moved to, and select it again. With selectTab(position), the call the provider makes, that second selection probably reaches the listener as well and may trigger navigation nobody asked for. Taking a tab away is worse, because addItem only ever grows the list.

The alternative the code suggests is to let rebuild keep the selection. I decide against that. Callers may rely on rebuild giving a clean bar, and it would still recreate every view to change one. It also could not tell whether position 2 now means the same destination as before. An operation that knows exactly which position opens or closes can answer that with simple arithmetic, so I add insertItem and removeItem next to addItem and leave the reset in rebuild as it is.

Three positions have to move together: the selected index, the highlighted index and the external index. Outside external mode the first two normally agree, but in external mode the highlight sits on a fixed tab while the selection follows the requested position. Adjusting only the selection would leave the highlight pointing at the wrong view, and the next change of tab would deselect a neighbour. All three therefore pass through the same two small functions, one for an opening gap and one for a closing gap.

Take four tabs with position 2 selected and highlighted, and a new tab wanted at position 1. Today the item can only land at position 4, and after rebuild the selection is -1. With insertItem(1, ...) the old tab 2 is the same view object, now at position 3, and both indices become 3. A selection at position 0 stays 0, and -1 stays -1, because it is below any valid insertion position.

Removal mirrors this. With the same four tabs and position 2 selected, removeItem(0) gives 1, and removeItem(3) leaves 2. removeItem(2) takes out the selected tab itself, so the selected and highlighted indices both become -1. I do not pick a neighbour in its place: the bar cannot know which destination should follow, and choosing one silently would leave the content and the bar in disagreement. The caller can select another tab straight afterwards.

Neither operation calls the listener. An inserted tab changes no selection, and reporting an unselected position for a removed tab would hand out a number that may already belong to the next tab. A caller that removes the selected tab knows that it did so, so the silence is stated in the documentation of both methods.

The tabs must also know their new numbers. A click ends in applySelection with tab.getPosition(), so a view that kept its old position would select the wrong destination. After either operation I call setPosition on every tab from the affected position to the end. That method probably only stores the number, since it is already called before the tab is bound, but its body is worth a quick check.

That touches an existing weakness. Both addTab and bindTab look the position up with items.indexOf(item), which finds the first match. For the items A, B, A, the third tab receives position 0 and also takes icons[0] and backgroundTextColors[0], so a tap on it acts as a tap on the first tab. Once positions are renumbered by place, that lookup would contradict the renumbering. I pass the loop index through instead, and the third tab then gets position 2 and the entries at 2. For bars made of distinct items, indexOf and the loop index agree, so nothing changes there.

The icon and colour arrays are the other half of the bookkeeping, because bindTab reads them at the item's index. If only the item list changed, a later rebuild would bind every following tab to its neighbour's background. Each operation therefore builds fresh arrays with the entry inserted or removed. They are new objects, so the arrays the caller passed in are not altered. I go through an ArrayList and toArray with an explicit element type, because copying an array keeps its runtime type, and an array of a Drawable subclass would then reject a plain Drawable.

Order matters when something fails. The state and position checks come first, then both lists are prepared, and only after that do the fields, items and views change. If the arrays were never set, the copy throws before anything has moved. That fits the rule bindTab already documents, that a null or too short array throws, and it means even an empty bar needs both arrays set before its first insertion.

There is one state in which inserting in place cannot work: items were queued with addItem but rebuild has not run. The item list is then longer than the list of tab views and a position means different things in each. I compare the two sizes and throw an IllegalStateException. Rebuilding quietly instead would drop the selection, which is the very thing these methods exist to avoid. The ordinary sequence of addItem calls followed by rebuild never meets this check.

In external mode, removing the external tab sets externalIndex to -1, so no tab is highlighted until setExternal names another. Selection should carry on, since -1 is already the value for no highlight, though the handling in applySelection has to be confirmed for this path. A tab inserted before the external one moves the index up by one, so the provider's choice keeps pointing at the same tab without a second setExternal call.

Tests should pin the arithmetic and the view order. They should insert before, at and after the selected tab, and remove before, at and after it, checking the tab positions, the child order in the container and that the listener stays silent. The same cases belong in external mode with the selection and highlight on different tabs. I also want a rebuild after an insertion, to prove the arrays stayed aligned, a bar with one item used twice, and both refusals: a position out of range and an item still waiting for rebuild.

@@ -5,6 +5,8 @@
  * resets both indices. Tab clicks and selectTab both go through applySelection, which animates the
  * old and new highlighted tabs and then reports to the single OnTabChangeListener. In external
  * mode the highlight stays on a fixed tab while the selected index follows the requested position.
+ * On a built bar, insertItem and removeItem change a single tab in place and move the indices along
+ * with the tabs they refer to.
  */
 package de.talnolor.ui.bottomnavigation;
 
@@ -27,6 +29,7 @@
 import de.talnolor.android.sbahnberlin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A bottom navigation bar offering direct access to primary navigation destinations.
@@ -44,8 +47,9 @@
      */
     private ArrayList<BottomNavigationTab> tabViews = new ArrayList<>();
     /**
-     * Position last passed to applySelection, or -1 after rebuild or deselectTab; compared with
-     * each new position to detect reselection.
+     * Position last passed to applySelection, shifted when insertItem or removeItem moves that tab,
+     * or -1 after rebuild, deselectTab or the removal of that tab; compared with each new position
+     * to detect reselection.
      */
     private int selectedIndex = -1;
     private int defaultIndex = -1;
@@ -54,7 +58,8 @@
     private LinearLayout itemContainer;
     private boolean externalMode = false;
     /**
-     * Tab highlighted instead of the requested one while externalMode is true.
+     * Tab highlighted instead of the requested one while externalMode is true, or -1 once that tab
+     * has been removed.
      */
     private int externalIndex;
     /**
@@ -114,6 +119,81 @@
         return this;
     }
 
+    /**
+     * Inserts a single tab into the built bar. The other tab views are kept, and selection,
+     * highlight and external tab stay on the tabs they are on. The listener is not notified.
+     * Icons and background text colors must have been set before, as for {@link #rebuild()}.
+     *
+     * @param position            Position of the new tab, from 0 up to the current number of tabs.
+     * @param item                Item shown by the new tab.
+     * @param icon                Drawable for the new tab, as in {@link #setIcons(Drawable[])}.
+     * @param backgroundTextColor Colors for the new tab, as in
+     *                            {@link #setBackgroundTextColors(ColorStateList[])}.
+     * @throws IllegalStateException     if added items are still waiting for a rebuild.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public BottomNavigationBar insertItem(int position, BottomNavigationItem item, Drawable icon,
+                                          ColorStateList backgroundTextColor) {
+        checkTabsMatchItems();
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert tab at " + position + ", number of tabs is " + items.size());
+        }
+
+        // The arrays belong to the caller, so changed copies replace them. Both copies are
+        // prepared before any state changes, as a missing array throws here.
+        ArrayList<Drawable> newIcons = new ArrayList<>(Arrays.asList(icons));
+        ArrayList<ColorStateList> newColors = new ArrayList<>(Arrays.asList(backgroundTextColors));
+        newIcons.add(position, icon);
+        newColors.add(position, backgroundTextColor);
+
+        icons = newIcons.toArray(new Drawable[0]);
+        backgroundTextColors = newColors.toArray(new ColorStateList[0]);
+        items.add(position, item);
+
+        selectedIndex = indexAfterInsert(selectedIndex, position);
+        highlightedIndex = indexAfterInsert(highlightedIndex, position);
+        externalIndex = indexAfterInsert(externalIndex, position);
+
+        addTab(new FixedBottomNavigationTab(getContext()), item, position);
+        renumberTabs(position + 1);
+        return this;
+    }
+
+    /**
+     * Removes a single tab from the built bar. Selection, highlight and external tab stay on the
+     * tabs they are on; whichever of them was on the removed tab is cleared. The listener is not
+     * notified, not even when the selected tab is removed.
+     *
+     * @param position Position of the tab to remove.
+     * @throws IllegalStateException     if added items are still waiting for a rebuild.
+     * @throws IndexOutOfBoundsException if there is no tab at the position.
+     */
+    public BottomNavigationBar removeItem(int position) {
+        checkTabsMatchItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove tab at " + position + ", number of tabs is " + items.size());
+        }
+
+        ArrayList<Drawable> newIcons = new ArrayList<>(Arrays.asList(icons));
+        ArrayList<ColorStateList> newColors = new ArrayList<>(Arrays.asList(backgroundTextColors));
+        newIcons.remove(position);
+        newColors.remove(position);
+
+        icons = newIcons.toArray(new Drawable[0]);
+        backgroundTextColors = newColors.toArray(new ColorStateList[0]);
+        items.remove(position);
+        itemContainer.removeView(tabViews.remove(position));
+
+        selectedIndex = indexAfterRemove(selectedIndex, position);
+        highlightedIndex = indexAfterRemove(highlightedIndex, position);
+        externalIndex = indexAfterRemove(externalIndex, position);
+
+        renumberTabs(position);
+        return this;
+    }
+
     public BottomNavigationBar setLabels(String[] labels) {
         this.labels = labels;
         return this;
@@ -141,8 +221,8 @@
 
         itemContainer.removeAllViews();
 
-        for (BottomNavigationItem item : items) {
-            addTab(new FixedBottomNavigationTab(getContext()), item);
+        for (int i = 0; i < items.size(); i++) {
+            addTab(new FixedBottomNavigationTab(getContext()), items.get(i), i);
         }
 
         // defaultIndex keeps its initial -1 here, so this branch runs for any tab count and passes
@@ -197,19 +277,49 @@
         applySelection(position, notify, notify);
     }
 
-    private void addTab(BottomNavigationTab tab, BottomNavigationItem item) {
+    /**
+     * Items added since the last rebuild have no tab view yet, so a position would mean different
+     * tabs in items and in tabViews.
+     */
+    private void checkTabsMatchItems() {
+        if (tabViews.size() != items.size()) {
+            throw new IllegalStateException("Added items need a rebuild before single tabs can change");
+        }
+    }
+
+    /**
+     * Clicks report the position stored in the tab, so every tab behind a change needs a new one.
+     */
+    private void renumberTabs(int firstPosition) {
+        for (int i = firstPosition; i < tabViews.size(); i++) {
+            tabViews.get(i).setPosition(i);
+        }
+    }
+
+    private static int indexAfterInsert(int index, int inserted) {
+        return index >= inserted ? index + 1 : index;
+    }
+
+    private static int indexAfterRemove(int index, int removed) {
+        if (index == removed) {
+            return -1;
+        }
+        return index > removed ? index - 1 : index;
+    }
+
+    private void addTab(BottomNavigationTab tab, BottomNavigationItem item, int index) {
         tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // The position comes from indexOf, so an item instance added twice gives both tabs the
-        // position of its first occurrence.
-        tab.setPosition(items.indexOf(item));
+        // The index is passed in rather than looked up, so an item instance used twice still gives
+        // each tab its own position.
+        tab.setPosition(index);
         tab.setOnClickListener(new TabClickListener(this));
-        tabViews.add(tab);
-        bindTab(item, tab, this);
-        itemContainer.addView(tab);
+        tabViews.add(index, tab);
+        bindTab(item, tab, this, index);
+        itemContainer.addView(tab, index);
     }
 
     private void bindTab(BottomNavigationItem item,
-                         BottomNavigationTab tab, BottomNavigationBar bar) {
+                         BottomNavigationTab tab, BottomNavigationBar bar, int index) {
 
         Context context = bar.getContext();
         tab.setLabel(item.getLabel(context));
@@ -218,8 +328,6 @@
 
         // icons and backgroundTextColors must be set with an entry at every item index before
         // rebuild; a null or shorter array throws here.
-        int index = items.indexOf(item);
-
         // The drawable from icons becomes the whole tab's background, while the item's own icon
         // fills the icon view.
         ViewCompat.setBackground(tab, icons[index]);
